Habit themes and categories are only offered as bare lists, so each screen has to repeat its own id search, decide what an unknown id means and work out which theme a new habit gets. Let the habit manager answer these questions itself, with a sensible fallback, so that screens behave consistently.

HabitManager exposes its themes and categories as plain lists and nothing more. The rules for using them therefore live with the callers: the feeds adapter searches habitCategories with firstOrNull on the id, and the category selection screen picks a new habit's theme by taking the habit count modulo the number of themes. The first of those yields null for an id that matches nothing, so every such caller has to invent its own answer, although the category list already ends with an entry named "Other" that fits the case.

I want three small functions beside the data: one that gives the theme for the next habit from the current count, one that finds a theme by id, and one that finds a category by id. Indexing straight into the lists with the id would be shorter, but it throws for an id out of range and ties correctness to list order, so I compare ids instead. Both lists stay public with the same contents, because callers read them directly and should keep compiling and getting what they get today. Moving those callers over can happen separately.

For categories the fallback is "Other", found through a private constant holding its id, 9. Using the last element would work now, but would silently change meaning as soon as someone appends a category after it. The parameter is nullable because the adapter reads the id through a safe call on its habit item, and a missing id deserves the same answer as an unknown one. Themes have no neutral entry, so an unknown theme id gets the first theme. The ids are probably declared as Int, given the literals passed; that is worth confirming when compiling.

With id 8, a search of the list gives Outdoor, and the new lookup gives the same. With id 42 the search gives null today, while the lookup gives Other. For themes, a count of 3 selects Sapphire Blue, the last entry, and a count of 4 starts again from the first, exactly as the modulo expression does. A negative count that is not a multiple of 4 still fails with an index error, which I leave alone since a count cannot be negative. Tests should pin down the wrap after the last theme, every known id resolving to its own entry, and the fallbacks for unknown and null ids.

@@ -21,6 +21,19 @@
         HabitThemes(2,"Emerland Green","#2F322A","#202B1D","#0d180b",R.color.color_green,R.color.enchanted_mint,        "#F4FFEF","#CBD1C7","#D7FCCE","#C7D1C7","#526823","#8E9F4C", R.color.green_unchecked,R.color.green_checked,R.color.green_outline),       // Green
         HabitThemes(3,"Sapphire Blue","#233253","#19243c","#101725",R.color.color_dark_blue,R.color.serene_sapphire,  "#F4FFEF","#C7CCD1","#CEDBFC","#C7C7D1","#233E68","#4C729F", R.color.dark_blue_unchecked,R.color.dark_blue_checked,R.color.dark_blue_outline)      // Blue
     )
+
+    /**
+     * Theme for the next habit when [habitCount] habits already exist. Themes are handed out in
+     * list order, starting over after the last one.
+     */
+    fun themeForNewHabit(habitCount: Int): HabitThemes = themes[habitCount % themes.size]
+
+    /**
+     * Theme with the given [id], or the first theme if no theme has that id.
+     */
+    fun themeById(id: Int): HabitThemes =
+        themes.firstOrNull { it.id == id } ?: themes.first()
+
     /**
      * Category ids run 0 to 9 in list order. Several categories share the same background and icon
      * tint pair; Sports, Yoga and Other all use one pair. Because of that, a colour alone does not
@@ -39,4 +52,15 @@
         HabitCategory(8,"Outdoor",R.drawable.mountain,"#201526","#C2A0ED"),         // purple
         HabitCategory(9,"Other",R.drawable.apps_icon,"#272115","#F4D59E")           // yellow
     )
+
+    // Id of the "Other" entry above, used when a habit's category is not known
+    private const val OTHER_CATEGORY_ID = 9
+
+    /**
+     * Category with the given [id]. A missing or unknown id gives the "Other" category, so the
+     * caller always has a name, icon and colours to show.
+     */
+    fun categoryById(id: Int?): HabitCategory =
+        habitCategories.firstOrNull { it.id == id }
+            ?: habitCategories.first { it.id == OTHER_CATEGORY_ID }
 }
